The domain screen accepts almost anything. Whitespace-only input is saved as the domain, and so are values with stray surrounding spaces. A bare host typed without "http://" is stored as is, and a trailing slash is kept. Text that is not a web address at all is also saved. The screen then closes, and the app keeps using the broken value until someone notices.

Confirming should tidy the input into the same scheme-plus-host form as the default. Blank input should still restore the default. If the text cannot be an http or https address, the screen should stay open and show an error on the field, and nothing should be saved.

Today the confirm handler checks `commentEt.getText().toString().equals("")`, and failing that it stores the raw text into `SystemParam.httpPostQrcodeDomain` and into the preferences file. The second half of that condition, the `== null` test, runs only after `equals` has already been called on the same string, so it never catches anything. The comment above the block says openly that whitespace is stored as typed. Nothing looks at what the user entered before it becomes the global domain and is written to disk.

The default value shows the intended shape of the field: a scheme followed by a host, with no trailing slash. Code elsewhere probably appends request paths to this value. A missing scheme, a trailing "/" or leading spaces would therefore give malformed or doubled-slash URLs at request time. That happens long after this screen has closed, so the user sees no link to what they typed.

I want one place that turns raw text into the stored form, or rejects it. A private static `normalizeDomain` method does this. It trims the text, maps an empty result to the default, prefixes "http://" when no "://" is present, and strips trailing slashes. It then parses the result with `java.net.URI` and returns null unless the scheme is http or https (either case), a host was parsed, and there is no query or fragment. A path such as "/emenu" is still allowed, because a deployment may well live under one.

I choose `java.net.URI` over a hand-written pattern. It is in the standard library, and it already knows about ports, IPv4 hosts and bracketed IPv6 hosts. Writing that logic myself would be less reliable. `android.util.Patterns.WEB_URL` is another option, but it accepts strings without a scheme and far looser forms. I would still need my own scheme and host checks on top of it, so it adds nothing.

When the method returns null, the handler calls `setError` on the EditText, moves focus back to it and returns. The values in `SystemParam` and in preferences stay untouched, and the activity does not finish. This is the main visible change, since the screen used to close on every confirm. Valid input follows the same path as before: the static field is set, the same preferences file and key are written with `commit`, and then `finish` runs.

I am also pulling the default domain and the shared file/key name into constants so that the strings cannot drift apart. Their values are unchanged, so previously saved settings are still read the same way. The stored format is still one string under the same key, and a value that was already well formed, such as the default itself, passes through untouched. The comment above the old condition described the behaviour I am removing, so I replace it with one that describes the normalisation and the rejection.

Here is how some inputs come out. The text "   " used to be saved as three spaces; now it becomes "http://emenu.example". The text " 192.168.1.10:8080/ " used to be saved verbatim with its spaces and slash; now it becomes "http://192.168.1.10:8080", with host "192.168.1.10". "ftp://files" was saved before; now it is rejected because of its scheme. "http://" loses its slashes to "http:", the URI constructor throws, and it is rejected. "http://host/menu?x=1" is rejected because of its query.

There are edge cases to note. A host containing an underscore gives a null `getHost()` from `java.net.URI`, so such names are rejected. I accept that, because such names are not valid hostnames anyway. Scheme case is kept as typed, so "HTTPS://Host" stays like that. Only slashes at the end are removed, and inner ones are left alone.

A test should check the following. Blank and whitespace-only input both yield the default. A bare host gains "http://". Trailing slashes disappear. Ports and paths survive. Other schemes, queries, fragments and scheme-only input are rejected. A rejected confirm leaves both the static field and the stored preference unchanged, and the activity is not finishing. Because `normalizeDomain` is static and takes no Android types, most of these cases can be unit-tested directly, without driving the activity.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.lornerix.phoneehd.R;
 import com.lornerix.util.ExitApplication;
 import com.lornerix.util.SystemParam;
@@ -26,6 +29,10 @@
         View.OnClickListener {
     private EditText commentEt;
     private Button confirmBtn;
+    /** Domain used when the field is left blank. */
+    private static final String DEFAULT_DOMAIN = "http://emenu.example";
+    /** Preferences file name, also used as the key inside it. */
+    private static final String PREF_NAME = "httpPostQrcodeDomain";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +61,20 @@
     @Override
     public void onClick(View v) {
         if (v == confirmBtn) {
-            // An empty string resets the domain to the built-in default; any other text, even
-            // whitespace, is stored as typed.
-            if (commentEt.getText().toString().equals("") || commentEt.getText().toString() == null) {
-                SystemParam.httpPostQrcodeDomain = "http://emenu.example";
-            } else {
-                SystemParam.httpPostQrcodeDomain = commentEt.getText().toString();
+            // Blank input resets the domain to the built-in default; other input is normalised,
+            // and text that is not an http or https address is refused without saving.
+            String domain = normalizeDomain(commentEt.getText().toString());
+            if (domain == null) {
+                commentEt.setError("Please enter a valid http or https address");
+                commentEt.requestFocus();
+                return;
             }
+            SystemParam.httpPostQrcodeDomain = domain;
             // Persisting under the same file and key name lets the setting outlive the process,
             // while the static field serves the running app.
-            SharedPreferences preferences = getSharedPreferences("httpPostQrcodeDomain", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("httpPostQrcodeDomain",
+            editor.putString(PREF_NAME,
                     SystemParam.httpPostQrcodeDomain);
             // commit writes synchronously before finish, so the value is on disk when the screen
             // closes.
@@ -74,6 +83,39 @@
         }
     }
 
+    /**
+     * Turns the typed text into the stored domain form: surrounding whitespace is dropped, an
+     * empty value becomes the default, a missing scheme becomes http://, and trailing slashes are
+     * removed. Returns null when the text is not a usable http or https address.
+     */
+    private static String normalizeDomain(String raw) {
+        String domain = raw == null ? "" : raw.trim();
+        if (domain.length() == 0) {
+            return DEFAULT_DOMAIN;
+        }
+        if (domain.indexOf("://") < 0) {
+            domain = "http://" + domain;
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(domain);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return domain;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
